The card screen forgets that the card has already been saved as soon as the activity is recreated, for example on rotation. A later save then writes a second copy, and a later share takes a fresh screenshot instead of reusing the stored image. A capture that is still running when the screen goes away keeps working against the old instance. Its share can even start from an activity that no longer exists.

Save and share should behave the same way across recreation. Work left over from a dead screen should not dismiss dialogs, toast or share. Save and share should also agree on when the saved state is recorded.

Right now the save and share cases in onClick each contain their own copy of the capture flow. Each one calls CommonUtils.takeScreenShot on cardView and shows a non-cancelable progress dialog. Each then starts an anonymous worker that sleeps for 3000 ms and posts a runnable that dismisses the dialog and shows the saved_in_gallery toast. The two copies differ in where they record the result. The save copy sets isCardSaved and path on the worker thread after posting the toast, and that is why both fields are volatile. The share copy sets them inside the posted UI runnable, just before calling shareImage.

The first problem is that isCardSaved and path live only in the activity instance. Nothing writes them into the instance state bundle, and onCreate never reads savedInstanceState for them. When the system recreates the activity, as it does on rotation by default, both fields reset to false and "". Here is one case. The user taps save, waits for the toast, and rotates. On the new instance isCardSaved is false, so a second save tap takes another screenshot and shows "saved in gallery" again instead of the already_saved toast. A share tap after the rotation also captures again instead of sharing the path it already had.

The second problem is the worker itself. Its lifetime is not tied to the activity. If the user rotates one second into a share, the old worker finishes its sleep two seconds later and posts to the old, destroyed instance. There it dismisses the dialog, toasts, sets fields nobody will read again, and calls shareImage from a dead activity. The dialog was created with the old activity as its context, so it is probably leaked as the window goes away. The interrupt handling also prints a stack trace and then carries on as if the sleep had completed. No one ever interrupts this thread, so that path is dead anyway.

I want one private routine, startCapture(boolean shareAfter), that both buttons use. The save case calls it with false, and the share case calls it with true when nothing is saved yet. The existing else branches stay as they are. A second save still shows already_saved. A share with a stored path still calls shareImage(path), and a share with an empty path still clears the flag and re-enters onClick(ivShare). That re-entry now lands in startCapture(true), so the existing comment describing it remains accurate.

Inside the routine, the screenshot, the dialog text and the 3000 ms wait stay the same. The delay moves into a named constant so the value sits in one place. The worker is kept in a captureThread field. The posted UI runnable does everything in one place: it clears captureThread, dismisses the dialog, shows the same toast, sets isCardSaved to true, and sets path from preferenceHelper.getCardPath(). When shareAfter is set it then calls shareImage(path). The share flow used to call shareImage(preferenceHelper.getCardPath()), which is the same value just assigned to path, so the shared file does not change. For save, the fields are now written on the UI thread after the toast instead of on the worker. Nothing reads them in between except onClick, which also runs on the UI thread, so a user cannot observe the difference.

With all writes on the UI thread, volatile is no longer the reason these fields are safe. The comment claiming the save flow updates them off the UI thread becomes false, so I need to rewrite it. I keep the modifier itself, because removing it buys nothing.

To survive recreation, I override onSaveInstanceState to put isCardSaved and path under two private keys. onCreate restores them right after super.onCreate when savedInstanceState is not null. Bundle.getString can return null if the key is missing. I fall back to "" in that case so that TextUtils.isEmpty and the re-entry path in the share branch keep working exactly as today.

To stop work against a dead instance, I override onDestroy. It sets a volatile isActivityDestroyed flag, interrupts captureThread if one is running, clears the field, and dismisses the progress dialog while the window still exists. It then calls super.onDestroy. The worker's catch block now simply returns, since an interrupt can only come from onDestroy. The posted runnable first checks isActivityDestroyed and does nothing if it is set. That covers the narrow window where the sleep has already ended and the runnable is queued when the activity goes away.

I also make startCapture return early while captureThread is not null. The dialog is shown with cancelable false and probably blocks taps on the buttons, but a repeated tap on the bottom bar during that same frame should still not start a second screenshot and a second worker. That check sits where both flows meet, so save and share are covered together.

I considered restoring a capture that was still in flight during recreation, for example by marking the card as saved in onSaveInstanceState whenever captureThread is not null. That assumes takeScreenShot has already written the card path into preferences when it returns. That is probably so, but I have not checked it. Persisting only completed state is the honest choice. A rotation in the middle of a capture cancels that capture's toast and share, and the new screen lets the user tap again. That is no worse than today, where the toast and share land on the wrong instance.

Another option is retaining the worker across configuration changes, through a retained fragment or a loader. That would pull a new mechanism into a single card screen whose wait is a fixed cosmetic delay. A saved-state bundle plus cancellation in onDestroy fits the file's existing style far better.

Two examples. First, the user taps save, the toast appears, they rotate and tap save again. Today isCardSaved is false on the new instance, so a second screenshot and a second "saved in gallery" follow. With the change, isCardSaved is restored as true and path as the stored card path, so the user gets the already_saved toast. Second, the user taps share and rotates after one second. Today the old worker dismisses, toasts and calls shareImage on the destroyed activity. With the change, onDestroy interrupts the worker and dismisses the dialog. The new instance starts with isCardSaved false and path "", and nothing is shared until the user taps again.

A test should pin down four things. After a completed save, recreating the activity keeps the already_saved response. After a completed share, recreating it shares the stored path without a new screenshot. Destroying the activity during the wait produces no toast and no share. Two rapid capture requests start only one worker. The existing screen test that launches each card activity should keep passing, because onCreate still builds the same views and text.

@@ -26,6 +26,17 @@
 		View.OnClickListener {
 
 	/**
+	 * Keys under which the saved flag and the stored card path outlive a recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_CARD_SAVED = "state_card_saved";
+	private static final String STATE_CARD_PATH = "state_card_path";
+	/**
+	 * How long the progress dialog stays up after a screenshot of the card.
+	 */
+	private static final long CAPTURE_DELAY_MS = 3000;
+
+	/**
 	 * Card text views; the company view shows the stored title and the subtitle view the stored
 	 * subtitle.
 	 */
@@ -39,49 +50,30 @@
 	private ImageButton ivShare;
 	private Typeface custom_font;
 	/**
-	 * Volatile because the save flow updates it off the UI thread; true blocks a second save.
+	 * Written on the UI thread when a capture completes and restored after recreation; true
+	 * blocks a second save.
 	 */
 	private volatile boolean isCardSaved = false;
 	/**
-	 * Empty until a capture records the stored card path.
+	 * Empty until a capture records the stored card path; restored after recreation.
 	 */
 	private volatile String path = "";
+	/**
+	 * Worker holding the progress dialog for the capture delay; null while no capture runs.
+	 * Only touched on the UI thread.
+	 */
+	private Thread captureThread;
+	/**
+	 * Set in onDestroy so a capture that is still pending does not act on this instance.
+	 */
+	private volatile boolean isActivityDestroyed = false;
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgBtnSave:
 			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(
-						ActivityCardSixteen.this,
-						getResources().getString(R.string.creating_card),
-						getResources().getString(R.string.please_wait), false);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// The sleep only delays the worker; on interrupt the stack trace is
-							// printed and the dialog is dismissed anyway.
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.saved_in_gallery),
-										Toast.LENGTH_LONG).show();
-							}
-						});
-						// The save flow sets these on the worker thread, independent of when the
-						// posted toast runs.
-						isCardSaved = true;
-						path = preferenceHelper.getCardPath();
-					}
-				}).start();
+				startCapture(false);
 			} else {
 				CommonUtils.showToast(
 						getResources().getString(R.string.already_saved), this);
@@ -89,35 +81,7 @@
 			break;
 		case R.id.imgBtnShare:
 			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(
-						ActivityCardSixteen.this,
-						getResources().getString(R.string.creating_card),
-						getResources().getString(R.string.please_wait), false);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.saved_in_gallery),
-										Toast.LENGTH_LONG).show();
-								// Recorded on the UI thread just before sharing, so the next share
-								// tap reuses this path without a new screenshot.
-								isCardSaved = true;
-								path = preferenceHelper.getCardPath();
-								shareImage(preferenceHelper.getCardPath());
-							}
-						});
-					}
-				}).start();
+				startCapture(true);
 			} else {
 				// Shares the stored path if one exists; otherwise clears the flag and calls
 				// onClick(ivShare), which falls into the capture branch, so an empty stored path
@@ -148,9 +112,64 @@
 		}
 	}
 
+	/**
+	 * Takes a screenshot of the card and keeps the progress dialog up for CAPTURE_DELAY_MS on a
+	 * worker thread. Then, on the UI thread, it dismisses the dialog, shows the saved toast and
+	 * records the saved flag and card path, so the next share tap reuses the path without a new
+	 * screenshot. With shareAfter the stored image is shared as well. A request while a capture
+	 * runs is ignored, and nothing happens once the activity is destroyed.
+	 */
+	private void startCapture(final boolean shareAfter) {
+		if (captureThread != null) {
+			return;
+		}
+		CommonUtils.takeScreenShot(cardView, getApplicationContext());
+		CommonUtils.showSimpleProgressDialog(
+				ActivityCardSixteen.this,
+				getResources().getString(R.string.creating_card),
+				getResources().getString(R.string.please_wait), false);
+		captureThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(CAPTURE_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Only onDestroy interrupts the worker, and it has already dismissed the
+					// dialog.
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isActivityDestroyed) {
+							return;
+						}
+						captureThread = null;
+						CommonUtils.removeSimpleProgressDialog();
+						Toast.makeText(
+								getApplicationContext(),
+								getResources().getString(
+										R.string.saved_in_gallery),
+								Toast.LENGTH_LONG).show();
+						isCardSaved = true;
+						path = preferenceHelper.getCardPath();
+						if (shareAfter) {
+							shareImage(path);
+						}
+					}
+				});
+			}
+		});
+		captureThread.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A card saved before a recreation stays saved, so it is neither captured nor saved twice.
+		if (savedInstanceState != null) {
+			isCardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED, false);
+			String storedPath = savedInstanceState.getString(STATE_CARD_PATH);
+			path = storedPath != null ? storedPath : "";
+		}
 		setContentView(R.layout.activity_card_sixteen);
 		tvCardSixteenCompany = (TextView) findViewById(R.id.tvCardSixteenCompany);
 		tvCardSixteenCompanySubtitle = (TextView) findViewById(R.id.tvCardSixteenCompanySubtitle);
@@ -196,4 +215,24 @@
 		tvCardSixteenWebsite.setText(preferenceHelper.getWebSite());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed capture is kept; one still running when the activity goes away is
+		// cancelled in onDestroy.
+		outState.putBoolean(STATE_CARD_SAVED, isCardSaved);
+		outState.putString(STATE_CARD_PATH, path);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isActivityDestroyed = true;
+		if (captureThread != null) {
+			captureThread.interrupt();
+			captureThread = null;
+			CommonUtils.removeSimpleProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 }
